Row width distribution falls apart when the items being shared out have no natural width. If every scrollable container in a row reports a natural width of zero, or a container or column row with zero natural width has no horizontal weight, the proportional share is computed as 0/0. The NaN collapses to zero in the integer casts, so every item but the last gets width 0 and the last takes all the space. Such items should instead split the available space evenly, and the fixed-width compensation should agree with that split.

The width pass in measureWidth shares space at three levels: scrollable containers across availableWidth, columns across their container's width, and cells across their column row's width. Each level has a matching helper (getHorizontalWeightScrollColumnsThanFixed, getHorizontalWeightColumnsThanFixed, getHorizontalWeightCellsThanFixed). Each helper repeats the same formula without the correction term to work out how much fixed items deviate from their proportional share. So the same proportional expression appears six times. At the container level it is (float)scroll.sharedMetrics.width/scrollsRecommendedWidth. At the two lower levels it is the child's natural width over the parent's natural width, used whenever the parent's horizontalWeight is not positive.

None of these six places guards the denominator. When it is zero the numerator is zero too, because the parent's natural width is the sum or maximum of its children's. Java float division 0f/0 gives NaN, and NaN survives every multiplication and addition that follows. Math.max(0, extra) * NaN is NaN even when extra is 0, and columnWeight + NaN is NaN. The surrounding (int) cast then turns NaN into 0. Every child except the last therefore gets a measured width of 0, and the last one, which takes the remainder, gets everything. Nothing fails loudly. The layout is just wrong.

The container level is the most exposed. Its formula never looks at horizontalWeight at all. A row whose cells are purely weight-driven, reporting natural width 0 and some positive weight, probably leaves every container with natural width 0 and scrollsRecommendedWidth at 0. Take availableWidth 900 and three non-fixed containers of natural width 0. Today the helper returns 0: nothing is fixed, and the NaN candidates cast to 0 before the subtraction. The first two containers get (int)(900 * NaN + 0) = 0 and the last gets the remainder, 900, so the result is 0, 0, 900. With an even fallback the share is 1/3 and the result is 300, 300, 300.

The column level hits the same problem more narrowly: the container must have no horizontal weight and a natural width of 0. For example, a container measured at 600 holds two non-fixed, weightless columns of natural width 0. The first column currently gets (int)(0 + 0 + 600 * NaN) = 0 and the second takes the remaining 600. With the fallback the first gets (int)(0 + 0 + 600 * 0.5) = 300 and the last gets the remaining 300. The cell level behaves identically inside a column row.

The fallback I want is an even split over the number of children at that level. The natural-width ratio is meant to hand out space in proportion to what each child asked for. When nobody asked for anything, equal shares are the only proportion that does not favour one child. An even split also keeps the shares summing to one, so the remainder logic for the last child stays a small rounding correction instead of absorbing the whole width.

I also considered guarding only the result, for example by checking for NaN after the multiplication and substituting something. That hides the cause in six slightly different expressions and still has to decide what to substitute, so it ends up encoding the even split anyway, just less clearly. Skipping zero-width parents entirely and leaving everything at zero is wrong as well: the container's measuredWidth is already set from availableWidth, and the space would just go unused.

Because the expression appears six times and the helpers must mirror measureWidth exactly, I put the ratio in one small static method, widthShare. It takes the child's natural width, the parent's natural width and the child count, and returns width/parent when the parent is positive and 1/count otherwise. All six places call it with the same arguments, so the main pass and the deviation helpers cannot drift apart again. The counts are _rowSchema.scrollColumns.size() at the top, scroll.columns.size() for columns and columnRow.cells.size() for cells. Each call happens while iterating that very collection, so the count is at least one and the fallback never divides by zero itself.

In getHorizontalWeightScrollColumnsThanFixed the container count comes from _rowSchema.scrollColumns rather than from the iterator parameter. Its only caller passes exactly that collection's iterator, so the two agree. Using the field keeps the method signature unchanged.

The compensation helpers matter here. If the main formula used an even split and the helpers still produced NaN-cast-to-zero candidates, a fixed zero-width child would report no deviation while the flexible children were sized as if it took an equal share. With widthShare in both, a fixed zero-width container among three in 900 is credited with a candidate of 300. It keeps 0, and the 300 deviation is spread over the flexible containers, which is exactly how the mechanism already treats a fixed item that is narrower than its share.

Nothing changes when the parent's natural width is positive: widthShare returns the same (float)width/parent value the code computes now. The weight branch at column and cell level is untouched, and so is the fixed-width branch that keeps natural widths. The remainder assignment to the last child and the (int) truncation also stay as they are. Callers only see different cell widths in rows that currently collapse, and getMeasuredWidth still returns availableWidth. The comment in the column sharing block describes the width-share fallback and needs to mention the even split. I also add a short note at the container formula, since that level has no weight path and is where the zero case most often appears.

Tests should check both examples above. Three non-fixed zero-width containers in 900 must give 300, 300, 300. Two weightless zero-width columns in a 600 container must give 300 and 300, and the same pattern must hold for cells. A mixed case with one fixed zero-width container and two flexible ones must still sum to availableWidth, with the fixed one at 0. Finally, a regression case with ordinary natural widths should pin down the worked values already documented: 800 across 100 fixed, 100 and 200 must still give 100, 250, 450.

@@ -333,7 +333,9 @@
 					// Worked case: availableWidth 800, natural widths fixed 100, flexible 100,
 					// flexible 200 (total 400), with recommendedWeight 50. The second scroll gets
 					// (int)(800*0.25+50)=250, and the last gets the remainder 800-100-250=450.
-					scroll.sharedMetrics.measuredWidth = scrollIterator.hasNext() ? (int)(availableWidth * ((float)scroll.sharedMetrics.width/scrollsRecommendedWidth) + recommendedWeight) : scrollsRemainSpace;
+					// When every scroll has zero natural width the proportional share would be 0/0,
+					// so the scrolls split availableWidth evenly instead.
+					scroll.sharedMetrics.measuredWidth = scrollIterator.hasNext() ? (int)(availableWidth * widthShare(scroll.sharedMetrics.width, scrollsRecommendedWidth, _rowSchema.scrollColumns.size()) + recommendedWeight) : scrollsRemainSpace;
 				}
 
 				// Passes the current offset back through scrollTo now that measuredWidth has
@@ -356,11 +358,12 @@
 						column.sharedMetrics.measuredWidth = column.sharedMetrics.width;
 					} else {
 						// Extra space beyond natural width is shared by horizontalWeight, or by
-						// width share when the scroll has no weight. For example, scroll measured
-						// 600 and natural 400 with columns 150 and 250 weighted 1 and 3: the first
-						// gets (int)(150+200*0.25)=200 and the last gets the remainder 400.
+						// width share when the scroll has no weight, or evenly when the scroll has
+						// neither weight nor natural width. For example, scroll measured 600 and
+						// natural 400 with columns 150 and 250 weighted 1 and 3: the first gets
+						// (int)(150+200*0.25)=200 and the last gets the remainder 400.
 						column.sharedMetrics.measuredWidth = columnIterator.hasNext() ? (int)(column.sharedMetrics.width + columnWeight + Math.max(0, scroll.sharedMetrics.measuredWidth - scroll.sharedMetrics.width) *
-								(scroll.sharedMetrics.horizontalWeight > 0 ? column.sharedMetrics.horizontalWeight / scroll.sharedMetrics.horizontalWeight : (float)column.sharedMetrics.width/scroll.sharedMetrics.width))
+								(scroll.sharedMetrics.horizontalWeight > 0 ? column.sharedMetrics.horizontalWeight / scroll.sharedMetrics.horizontalWeight : widthShare(column.sharedMetrics.width, scroll.sharedMetrics.width, scroll.columns.size())))
 								: columnsRemainSpace;
 					}
 
@@ -388,7 +391,7 @@
 								// Same sharing rule as for columns, applied to the cells of one
 								// row within the row's measured width.
 								cell.sharedMetrics.measuredWidth = cellIterator.hasNext() ? (int)(cell.sharedMetrics.width + cellWeight + Math.max(0, columnRow.sharedMetrics.measuredWidth - columnRow.sharedMetrics.width) *
-										(columnRow.sharedMetrics.horizontalWeight > 0 ? cell.sharedMetrics.horizontalWeight / columnRow.sharedMetrics.horizontalWeight : (float)cell.sharedMetrics.width / columnRow.sharedMetrics.width))
+										(columnRow.sharedMetrics.horizontalWeight > 0 ? cell.sharedMetrics.horizontalWeight / columnRow.sharedMetrics.horizontalWeight : widthShare(cell.sharedMetrics.width, columnRow.sharedMetrics.width, columnRow.cells.size())))
 										: cellsRemainSpace;
 							}
 
@@ -403,6 +406,15 @@
 			_flags |= FLAG_WIDTHS_MEASURED;
 			_flags &= ~(FLAG_HEIGHTS_MEASURED);
 		}
+	}
+
+	/**
+	 * Fraction of the space that one of childCount siblings gets by natural width. When the
+	 * parent's natural width is zero every child's is too, and the fraction would be 0/0, a NaN
+	 * that the integer casts turn into 0; the siblings then get equal shares instead.
+	 */
+	private static float widthShare(int width, int parentWidth, int childCount) {
+		return parentWidth > 0 ? (float)width / parentWidth : 1.0f / childCount;
 	}
 
 	// Average deviation of fixed-width items from their proportional width, spread over the non-fixed items.
@@ -418,7 +430,7 @@
 		while (scrollIterator.hasNext()) {
 			RowSchema.ScrollableContainer scroll = scrollIterator.next();
 
-			float scrollMeasuredWidth = (scrollIterator.hasNext() ? (int)(availableWidth * ((float)scroll.sharedMetrics.width/scrollsRecommendedWidth))
+			float scrollMeasuredWidth = (scrollIterator.hasNext() ? (int)(availableWidth * widthShare(scroll.sharedMetrics.width, scrollsRecommendedWidth, _rowSchema.scrollColumns.size()))
 					: scrollsRemainSpace);
 
 			if ((scroll.sharedMetrics.fixedWidth && !allScrollsFixed) || (scrollIterator.hasNext() && scroll.sharedMetrics.fixedWidth && allScrollsFixed))
@@ -445,7 +457,7 @@
 
 			float columnMeasuredWidth = columnIterator.hasNext() ? (int)(column.sharedMetrics.width +
 					Math.max(0, scroll.sharedMetrics.measuredWidth - scroll.sharedMetrics.width) *
-					(scroll.sharedMetrics.horizontalWeight > 0 ? column.sharedMetrics.horizontalWeight / scroll.sharedMetrics.horizontalWeight : (float)column.sharedMetrics.width/scroll.sharedMetrics.width))
+					(scroll.sharedMetrics.horizontalWeight > 0 ? column.sharedMetrics.horizontalWeight / scroll.sharedMetrics.horizontalWeight : widthShare(column.sharedMetrics.width, scroll.sharedMetrics.width, scroll.columns.size())))
 					: columnsRemainSpace;
 
 			if ((column.sharedMetrics.fixedWidth && !scroll.sharedMetrics.fixedWidth) || (columnIterator.hasNext() && column.sharedMetrics.fixedWidth && scroll.sharedMetrics.fixedWidth))
@@ -470,7 +482,7 @@
 
 			float cellMeasuredWidth = cellIterator.hasNext() ? (int)(cell.sharedMetrics.width +
 					Math.max(0, columnRow.sharedMetrics.measuredWidth - columnRow.sharedMetrics.width) *
-					(columnRow.sharedMetrics.horizontalWeight > 0 ? cell.sharedMetrics.horizontalWeight / columnRow.sharedMetrics.horizontalWeight : (float)cell.sharedMetrics.width/columnRow.sharedMetrics.width))
+					(columnRow.sharedMetrics.horizontalWeight > 0 ? cell.sharedMetrics.horizontalWeight / columnRow.sharedMetrics.horizontalWeight : widthShare(cell.sharedMetrics.width, columnRow.sharedMetrics.width, columnRow.cells.size())))
 					: cellsRemainSpace;
 
 			if ((cell.sharedMetrics.fixedWidth && !columnRow.sharedMetrics.fixedWidth) || (cellIterator.hasNext() && cell.sharedMetrics.fixedWidth && columnRow.sharedMetrics.fixedWidth))
